The combined search page lists every matching actor before the first drama. A keyword that matches many actors pushes the dramas far down, and a user who wants a drama may never scroll to them.

When a search finds both, show only the first five actors above the dramas. The section's More link still leads to the rest. If there are no dramas, keep listing all actors. The closing line saying that everything above is the full result must not appear when actors have been left out. Searches with five actors or fewer must look exactly as they do now.

The combined page is put together in setDatas, which fills a single list called result from top to bottom. If there are actors, it gets a title with a More link and then the whole actor list through result.addAll(actorInfoList). If there are dramas, it gets a separator when actors came first, then a drama title and the whole drama list. A closing title goes on the end.

The trouble is that addAll on the actors has no upper bound, and the actors always come first. The distance between the top of the page and the first drama therefore grows with the number of actors found. On a page whose purpose is to give an overview of both kinds of result, one kind can crowd out the other completely.

Take a search that gives 20 actors and 3 dramas. Today the list holds the actor title, 20 actors, the separator, the drama title, 3 dramas and the closing title, which is 27 items, with the drama title at index 22. With at most five actors it becomes the actor title, 5 actors, the separator, the drama title and 3 dramas. That is 11 items, and the drama title sits at index 7.

The way to the remaining actors already exists. The actor title carries a More link that posts EventSearchSeletePage with 2, while the drama title posts 1. The value 2 presumably selects the actor page of the same search, so shortening the section here takes nothing out of reach. Both links have to go on sending exactly the values they send now.

I considered moving the dramas to the top instead. That only turns the problem round: a search with many dramas would then bury the actors, and the order of the page would change for every search that finds both, including small ones that read well today. A limit on the first section cures the cause and leaves the order alone.

I also considered limiting both sections. Dramas are the last section, so a long drama list pushes down nothing except the closing title. Cutting it would hide results without helping anyone, so the drama list stays whole.

For the same reason the limit applies only when there are dramas to protect. With 20 actors and no dramas, the page has 22 items today and keeps all 22, because there is nothing below the actors that the user could miss. The condition therefore needs three things at once: actors present, dramas present, and more than five actors. I want it computed once, up front, since two later decisions depend on it.

The second of those decisions is the closing title. Its string is home_above_is_all_search_result, and it is appended unconditionally today. That is truthful as long as the page holds everything it was given. Once actors are left out, it would tell the user that the list above is complete when it is not, and would discourage them from following More. So it appears only when nothing has been held back. I would rather have no closing line there than a false one, and a new text would need a string resource that this change has no other reason to bring in.

The boundary deserves care. With exactly 5 actors and 1 drama the comparison with the limit is strict, so nothing is shortened: the list is the actor title, 5 actors, the separator, the drama title, 1 drama and the closing title, 10 items both before and after. With 6 actors and 1 drama there are 11 items today. Afterwards there are 9, since one actor and the closing title are gone.

The actorInfoList field needs attention as well. updateData hands it to DataManager.updateActors after the rebuild, probably to bring subscription state up to date. The field should go on holding the whole list it was given, not the five that are shown. The list comes from the activity and is probably shared with the actor page, so narrowing it here could leave the hidden actors stale. At worst, a change to a hidden actor causes one redundant redraw. The field's comment and the one in updateData should both say that the whole list is meant.

For the shown part I can use subList(0, 5). It is only a view on the activity's list, but its contents are copied into result immediately, so no view outlives the call and the source list is not touched. The actor objects in the page remain the same instances as in the full list, which matters if updateActors modifies them in place, as I expect it does.

The two section titles are built by nearly identical blocks, each with its own anonymous click listener that posts an event and then calls ViewClickHookAop.trackViewOnClick. They differ only in the title string, the page number and the list. Since I am reworking both sections, I will have one private method append a titled section, and give the numbers 1 and 2 names. Both listeners keep posting first and tracking second. That leaves setDatas to deal with just what belongs on the page.

The public signature of setDatas stays as it is, and the fragment is still created the same way. HomeSearchActivity registers it by class as the integrated tab, and nothing in that registration has to change. Because updateData calls setDatas with the activity's results on every resume, the shortened form is rebuilt identically when the user comes back from the actor page, with no state to remember.

A test should pin the item lists for 6 actors with 1 drama, 5 actors with 1 drama, 20 actors without dramas, and dramas alone. The first must show exactly the first five actors in order and no closing title; the other three must match today's lists item for item. It is also worth checking that the actor link still posts 2 and the drama link 1, and that the activity's own actor list keeps its full size after the page has been built.

@@ -2,7 +2,9 @@
  * Shows a combined search page built from results the activity already holds; it makes no network
  * call of its own and has refresh and load-more turned off. setDatas builds one item list: actors
  * under a title with a More link, a separator line when both sections exist, dramas under their
- * own titled section, and always a closing end-of-results title. It then replaces the adapter's
+ * own titled section, and a closing end-of-results title. When dramas follow, only the first few
+ * actors are listed so that the dramas stay within reach, and the closing title is left out if
+ * that hides any actor, because it would be untrue. setDatas then replaces the adapter's
  * items. The More links post EventSearchSeletePage over EventBus, with 2 for actors and 1 for
  * dramas. updateData runs on every resume, rebuilds the list from the activity, then reconciles
  * actors with DataManager.
@@ -38,12 +40,23 @@
 public class HomeSearchIntegratedFragment extends HomeSearchBaseFragment {
     /**
      * Assigned only when setDatas gets a non-empty actor list, so it can be null when updateActors
-     * is called, or hold a list from an earlier call.
+     * is called, or hold a list from an earlier call. It is always the whole list that was passed
+     * in, even when the page shows only its first actors.
      */
     private List<ActorInfo> actorInfoList;
     private SearchDramaItemBinder searchDramaItemBinder;
     private SearchPerformerItemBinder searchPerformerItemBinder;
     private static final String TAG = "HomeSearchIntegratedFragment";
+    /**
+     * How many actors are listed at most when dramas follow them. Without dramas there is nothing
+     * to push down, so all actors are listed.
+     */
+    private static final int MAX_ACTORS_ABOVE_DRAMAS = 5;
+    /**
+     * Page numbers that the More links send in EventSearchSeletePage.
+     */
+    private static final int PAGE_DRAMAS = 1;
+    private static final int PAGE_ACTORS = 2;
 
     @Override
     public String getPageUrl() {
@@ -78,42 +91,45 @@
         adapter.register(DramaInfo.class, searchDramaItemBinder);
     }
 
+    /**
+     * Rebuilds the page from the given results. If there are dramas, at most
+     * MAX_ACTORS_ABOVE_DRAMAS actors are listed above them; the others are reached through the
+     * More link of the actor section. The lists passed in are not modified.
+     */
     public void setDatas(List<DramaInfo> dramaResultInfoList, List<ActorInfo> actorInfoList, String word) {
         searchDramaItemBinder.setKeyWord(word);
         searchPerformerItemBinder.setKeyWord(word);
         List<Object> result = new ArrayList<>();
 
+        boolean hasActors = actorInfoList != null && !actorInfoList.isEmpty();
+        boolean hasDramas = dramaResultInfoList != null && !dramaResultInfoList.isEmpty();
+        // Actors are held back only for the sake of dramas below them.
+        boolean actorsShortened = hasActors && hasDramas
+                && actorInfoList.size() > MAX_ACTORS_ABOVE_DRAMAS;
+
         // A null or empty actor list leaves out the whole actor section, title included.
-        if(actorInfoList != null && !actorInfoList.isEmpty()) {
+        if(hasActors) {
             this.actorInfoList = actorInfoList;
-            result.add(new ModuleTitleInfo(getString(R.string.actor), getString(R.string.more), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventSearchSeletePage(2));
-                    ViewClickHookAop.trackViewOnClick(view);
-                }
-            }));
-            result.addAll(actorInfoList);
+            List<ActorInfo> shownActors = actorsShortened
+                    ? actorInfoList.subList(0, MAX_ACTORS_ABOVE_DRAMAS)
+                    : actorInfoList;
+            addResultSection(result, R.string.actor, PAGE_ACTORS, shownActors);
         }
 
-        if(dramaResultInfoList != null && !dramaResultInfoList.isEmpty()) {
+        if(hasDramas) {
             // The separator goes only between two present sections; with dramas alone the list is
             // drama title, dramas, end title.
-            if(actorInfoList != null && !actorInfoList.isEmpty()) {
+            if(hasActors) {
                 result.add(new NoData(NoData.TYPE.LINE));
             }
-            result.add(new ModuleTitleInfo(getString(R.string.short_drama), getString(R.string.more), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventSearchSeletePage(1));
-                    ViewClickHookAop.trackViewOnClick(view);
-                }
-            }));
-            result.addAll(dramaResultInfoList);
+            addResultSection(result, R.string.short_drama, PAGE_DRAMAS, dramaResultInfoList);
         }
 
         //添加以上是全部搜索结果文案
-        result.add(new ModuleTitleInfo(getString(com.elrivia.juku.modulehome.R.string.home_above_is_all_search_result), true));
+        // It claims that the list above is complete, so it is left out when actors were held back.
+        if(!actorsShortened) {
+            result.add(new ModuleTitleInfo(getString(com.elrivia.juku.modulehome.R.string.home_above_is_all_search_result), true));
+        }
 
         // The shared items list is cleared and refilled in place before being given to the adapter
         // and redrawn.
@@ -121,6 +137,21 @@
         items.addAll(result);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title with a More link, followed by the given entries. The link asks the search
+     * page to switch to targetPage.
+     */
+    private void addResultSection(List<Object> result, int titleRes, final int targetPage, List<?> entries) {
+        result.add(new ModuleTitleInfo(getString(titleRes), getString(R.string.more), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new EventSearchSeletePage(targetPage));
+                ViewClickHookAop.trackViewOnClick(view);
+            }
+        }));
+        result.addAll(entries);
     }
 
     @Override
@@ -135,8 +166,9 @@
         // otherwise.
         HomeSearchActivity activity = (HomeSearchActivity) getActivity();
         setDatas(activity.getSearchDramasResult(), activity.getSearchActorsResult(), activity.getKeyWord());
-        // Runs after the rebuild, so any actor changes from DataManager are applied to the list
-        // just shown.
+        // Runs after the rebuild, so any actor changes from DataManager are applied to the actors
+        // just shown. The whole actor list is passed on, including actors that the page holds
+        // back.
         if(DataManager.getInstance().needRefreshActor(TAG) && adapter!= null) {
             if (DataManager.getInstance().updateActors(actorInfoList)) {
                 adapter.notifyDataSetChanged();
